A scene's actions are only available as raw JSON text. Every screen that needs a device's actions, or the value a scene sets for one uid, has to reparse that text and walk JSON objects itself. The nested action type exists but nothing produces it. Changing a scene's actions means hand-building JSON. Scenes should expose their actions as typed objects, let callers look up one device's value for a uid directly, and let callers replace the actions so the JSON text stays in step. Existing JSON accessors, parceling and stored formats must behave exactly as before.

Today a scene keeps its actions in one place only: mActions, the JSON array text taken from the "actions" key in the JSON constructor, or whatever string the nine-argument constructor receives, or whatever comes back from a parcel. Every consumer works on that text. getActionsOfDeviceId builds a JSONArray from it on each call and filters by deviceId, and the uid lookup lives in the static getSceneValueUidOfActions, which walks a JSONArray by hand. A widget that wants the vane value of device 12 has to chain the two: parse, filter, walk the result again, compare uids.

Next to that sits the nested Action type, which already knows how to read value, uid and deviceId from one JSON object and how to travel through a Parcel. There is also a field mActionsList of type ArrayList<Action>. As far as I can tell nothing fills that list and nothing creates Action objects. The typed model is there, but it is not connected to anything.

What I want is for the list to always mirror mActions. It should be rebuilt at every point where mActions gets its value: both constructors and readFromParcel. Callers then get typed accessors on top of it. A single private static parser takes the JSON text and returns a list of Action. All three assignment sites call it, so the rules for malformed input live in one place.

I am not storing the list in the parcel. The parcel already carries mActions as a string, and readFromParcel reads it back, so rebuilding the list from that string after mPatternActions is read is enough. This keeps the field order and contents of writeToParcel untouched. That matters because getTempListOfScenes copies scenes through a parcel round trip, and other code probably hands scenes between activities the same way. Writing the list as a second payload would duplicate state and open the door to the two copies drifting apart.

The parser's edge cases follow getActionsOfDeviceId on purpose, so the typed and untyped views agree. Text that does not parse gives an empty list and the exception is logged. If a later element is not an object, the parser stops and returns the actions read before it, which is exactly where getActionsOfDeviceId would have stopped collecting matches. A null string, which the nine-argument constructor could receive from a caller, gives an empty list instead of failing inside the scene. Missing keys come through Action's JSON constructor as -1. That also matches getActionsOfDeviceId, which compares a missing deviceId as -1.

On the read side, I expose a copy of the whole list, a filtered list for one deviceId, and a value lookup by deviceId and Api.UID. The copy matters. If I handed out mActionsList itself, a caller could add to it and leave mActions stale, and then getActions, which callers put straight into the request body under "actions", would no longer match what the scene reports.

The value lookup returns the first action whose deviceId and uid both match, and throws Device.UidNotPresentException with the same message text as getSceneValueUidOfActions when none does. There is one deliberate difference from the static helper. That helper returns 0 when it meets an element lacking uid or value, because getLong throws and the catch swallows it. The typed lookup instead sees -1 for a missing uid, which never matches a real uid, and -1 for a missing value. I think -1 is the more honest answer, and the static helper stays as it is for existing callers.

For writing, a single replace-all method is the smallest useful surface. It takes a list of Action, serialises each through a new toJSONObject on Action, and sets mActions to the resulting array text and mActionsList to a copy of the list. I considered per-action add or remove methods. Callers that edit actions already work per device through the temp-actions helpers, so a whole-list replace is what they need when building a scene back up. Per-action methods would also each have to rebuild the text anyway. If serialisation throws, the method logs and leaves the scene unchanged, so the list and the text never half-update.

Action gains a constructor taking deviceId, uid and value, so callers can build actions without making JSON first. Its toJSONObject writes uid and value, and writes deviceId only when it is not -1. That way an action read without a deviceId comes back out without one rather than with a bogus -1. The key names come from Action's KEY_UID and KEY_VALUE and the outer KEY_DEVICE_ID, so the output uses the same "uid", "value" and "deviceId" keys the class already reads. The field comment on mActions says each object carries uid, value and deviceId, and that stays true for actions built with a device. uid and value are always written, even when they are -1. I do not want to guess that -1 is never a legitimate value.

Here is a concrete case. mActions is [{"uid":1,"value":3,"deviceId":12},{"uid":5,"value":22,"deviceId":12}]. At present, getting the value for uid 5 of device 12 means calling getActionsOfDeviceId(12), which parses and returns both objects, then passing that to getSceneValueUidOfActions, which parses nothing new but walks JSON to return 22. With the typed view, the list holds two Action objects built once at construction, and the lookup for device 12 and that uid returns 22 straight away. A lookup for device 13 throws UidNotPresentException.

Replacing the actions with a single Action(12, 1, 4) sets mActions to [{"uid":1,"value":4,"deviceId":12}]. After that, getActionsOfDeviceId(12) returns one object with value 4, and the typed list agrees.

Actions that came through getTempActionsAsArray carry deviceId as a string such as "12". Action reads it with optLong, which coerces the numeric string to 12, the same coercion getActionsOfDeviceId already relies on. So scenes saved from temp actions filter the same way in both views.

Nothing existing changes behaviour. getActions, getActionsOfDeviceId, the temp-action statics, the JSON parsing of the other fields and the parcel layout are all left alone. The only additions at existing sites are the single assignments of mActionsList, and a new field comment stating the invariant.

A test should pin down the following. A scene from JSON without "actions" has an empty typed list. A scene whose actions contain a non-object after one valid action yields exactly that one action. A parcel round trip through getTempListOfScenes preserves the typed list. Mutating the returned list does not change getActions. Replacing the actions updates both getActions and getActionsOfDeviceId. An action without deviceId is written back without the key.

@@ -68,6 +68,33 @@
 			mDeviceId = obj.optLong(KEY_DEVICE_ID, -1);
 		}
 
+		/**
+		 * Builds an action for a device; pass -1 as deviceId for an action not tied to one.
+		 */
+		public Action(long deviceId, long uid, long value)
+		{
+			super();
+			mDeviceId = deviceId;
+			mUid = uid;
+			mValue = value;
+		}
+
+		/**
+		 * Inverse of the JSON constructor; deviceId is left out when it is -1, so an action read
+		 * without one is written back without one. uid and value are always written.
+		 */
+		public JSONObject toJSONObject() throws JSONException
+		{
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_UID, mUid);
+			obj.put(KEY_VALUE, mValue);
+			if (mDeviceId != -1)
+			{
+				obj.put(KEY_DEVICE_ID, mDeviceId);
+			}
+			return obj;
+		}
+
 		public long getValue()
 		{
 			return mValue;
@@ -142,6 +169,10 @@
 	 */
 	private String mPatternActions;
 	private int mPatternId;
+	/**
+	 * Parsed form of mActions, rebuilt wherever mActions is set so the two never disagree; it is
+	 * not written to the parcel separately but rebuilt from mActions when read back.
+	 */
 	private ArrayList<Action> mActionsList;
 
 	public Scene(int id, String name, int isTimer, Date time, int enabled,
@@ -156,6 +187,7 @@
 		mDeleted = deleted;
 		mActions = actions;
 		mPatternId = patternId;
+		mActionsList = parseActions(actions);
 	}
 
 	public int getId()
@@ -281,6 +313,74 @@
 	public String getActions()
 	{
 		return mActions;
+	}
+
+	/**
+	 * Returns a copy of the parsed actions in the order they appear in the JSON text; changing the
+	 * returned list does not change the scene, use setActions for that.
+	 */
+	public ArrayList<Action> getActionsList()
+	{
+		return new ArrayList<Action>(mActionsList);
+	}
+
+	/**
+	 * Typed counterpart of getActionsOfDeviceId: the actions whose deviceId equals the argument,
+	 * with a missing deviceId comparing as -1.
+	 */
+	public ArrayList<Action> getActionsListOfDeviceId(long deviceId)
+	{
+		ArrayList<Action> deviceActions = new ArrayList<Action>();
+		for (Action action : mActionsList)
+		{
+			if (action.getDeviceId() == deviceId)
+			{
+				deviceActions.add(action);
+			}
+		}
+		return deviceActions;
+	}
+
+	/**
+	 * Returns the value of the first action of the device whose uid matches, like
+	 * getSceneValueUidOfActions, and throws UidNotPresentException when none does. An action
+	 * lacking a value gives -1.
+	 */
+	public long getActionValue(long deviceId, Api.UID u)
+			throws Device.UidNotPresentException
+	{
+		for (Action action : mActionsList)
+		{
+			if (action.getDeviceId() == deviceId && action.getUid() == u.getVal())
+			{
+				return action.getValue();
+			}
+		}
+		throw new Device.UidNotPresentException("Uid not present is scene");
+	}
+
+	/**
+	 * Replaces all actions of the scene and rewrites the JSON text returned by getActions, so
+	 * getActionsOfDeviceId sees the new actions too. If an action cannot be serialised, the scene
+	 * is left unchanged and the error is only logged.
+	 */
+	public void setActions(ArrayList<Action> actions)
+	{
+		JSONArray array = new JSONArray();
+		try
+		{
+			for (Action action : actions)
+			{
+				array.put(action.toJSONObject());
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		mActions = array.toString();
+		mActionsList = new ArrayList<Action>(actions);
 	}
 
 	/**
@@ -534,6 +634,7 @@
 		// A scene without an "actions" array gets an empty one.
 		JSONArray actions = obj.optJSONArray(KEY_ACTIONS);
 		mActions = actions != null ? actions.toString() : "[]";
+		mActionsList = parseActions(mActions);
 	}
 
 	/**
@@ -625,6 +726,34 @@
 		return scenesTmp;
 	}
 
+	/**
+	 * Parses JSON array text of actions into Action objects. Null text or text that does not parse
+	 * gives an empty list, and a later element that is not an object stops the parse with the
+	 * actions read before it, as getActionsOfDeviceId does.
+	 */
+	private static ArrayList<Action> parseActions(String actions)
+	{
+		ArrayList<Action> actionsList = new ArrayList<Action>();
+		if (actions == null)
+		{
+			return actionsList;
+		}
+
+		try
+		{
+			JSONArray array = new JSONArray(actions);
+			for (int i = 0; i < array.length(); i++)
+			{
+				actionsList.add(new Action(array.getJSONObject(i)));
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return actionsList;
+	}
+
 	public Scene(Parcel in)
 	{
 		readFromParcel(in);
@@ -661,6 +790,7 @@
 		mPatternId = in.readInt();
 		mActions = in.readString();
 		mPatternActions = in.readString();
+		mActionsList = parseActions(mActions);
 	}
 
 	public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>()
